The venn command is too strict about its two-line input file. A count line with doubled spaces, a tab or trailing whitespace fails with a raw NumberFormatException. A file missing its second line fails with a bare NullPointerException. Whitespace-separated counts should be accepted, and incomplete files should get a clear message.

The count line is currently split with split(" "), so only single spaces work. An input such as "3  5 2" splits into the tokens "3", "", "5", "2". parseInt("") then throws a NumberFormatException, which the generic catch returns as text starting with java.lang.NumberFormatException. A trailing space is harmless only because split drops trailing empty tokens. A tab between counts, or a leading space, still breaks the parse. The file structure is not checked either. readLine returns null when a line is missing, and calling split on that throws a NullPointerException. The user then sees only the exception's toString and learns nothing about what is wrong with the file. The existing comment even describes this fragility as intended behaviour.

My plan is to read both lines up front and close the reader right away, since nothing else is read from it. If either line is null, or the count line is blank, the command returns a message naming the input file and the expected layout. This follows the command's convention of returning a message string on failure. After that, the count line is trimmed and split on "\\s+", so any run of spaces or tabs separates counts. For "3  5\t2 " the counts are now {3, 5, 2}. For a file with just "A,B" the result is now the explanatory message, not the exception text. The blank-line check is needed because "".trim().split("\\s+") yields one empty token that parseInt would reject. I considered guarding each readLine where it is used, but reading both first keeps a single check and a single close.

Because the reader is now closed right after reading, the later br.close() goes away so the stream is not closed twice. Real non-numeric tokens such as "3 x 2" still reach parseInt and are still returned as exception text through the existing catch, so that path stays the same. Group names are still split on commas exactly as before. The comment above the count parsing has to be rewritten, since its claims about double spaces would become false.

A test should check three things. A count line with mixed spaces, tabs and a trailing space yields the same chart input as single spaces. A one-line file and a file with a blank second line return the new message. A non-numeric count still returns a NumberFormatException string.

@@ -87,20 +87,26 @@
       String  [] group_names;
       Integer [] counts;
 
-      // first line: comma separated group names, second line: space separated counts
-      group_names =  (br.readLine().split(","));
+      // first line: comma separated group names, second line: whitespace separated counts
+      String group_line  = br.readLine();
+      String counts_line = br.readLine();
+      br.close();
+      if (group_line == null || counts_line == null || counts_line.trim().length() == 0)
+      {
+        return "Inputfile " + language_file.getAbsolutePath()
+            + " must contain a line of group names followed by a line of counts";
+      }
+      group_names =  (group_line.split(","));
 
-      // Counts must be separated by single spaces: "3 5 2" gives {3, 5, 2}, while a double space
-      // yields an empty token that makes parseInt throw, which is caught below and returned as
-      // text. A file with fewer than two lines makes readLine return null, and the split then
-      // throws as well.
-      String [] counts_str = br.readLine().split(" ");
+      // Counts may be separated by any run of spaces or tabs, and leading or trailing whitespace
+      // is ignored: "3  5\t2 " gives {3, 5, 2}. A token that is not a number still makes parseInt
+      // throw, which is caught below and returned as text.
+      String [] counts_str = counts_line.trim().split("\\s+");
       counts = new Integer[counts_str.length];
       for (int i =0; i<counts_str.length;i++)
       {
         counts[i]= Integer.parseInt(counts_str[i]);
       }
-      br.close();
 
 
       IncidenceDataset dataset   = new IncidenceDataset(group_names, counts);
